The start labels in the upcoming lives strip are worked out only when a card is bound. If someone keeps the For You screen open, a workout that begins in the meantime still shows its start time, without the "now" label or the outline. In the same way, a weekday label stays after midnight, when it should become a time. The strip should keep its labels and outlines correct while it is on screen and when the user comes back to it. Images should not reload for this, and no work should continue while the screen is hidden.

The label on each card is a function of the clock, but the strip reads the clock only once per bind. In `onBindViewHolder`, `startDate` comes from `workout?.startsAt` and `dateNow` is a fresh `Date()`, and the outcome is written into the card. Nothing in `with` arranges for that to happen again: it sets the adapter and the layout manager and returns. So the label is right when the card is bound and can go wrong later without any change in the data.

Two moments can make a label wrong. The first is the start of a workout, when the card should get the outline and the label now. The second is midnight, when a workout shown by its weekday becomes one of today's and should show a time instead. Both moments can be calculated in advance from the list, so I do not need to poll. I can compute the earliest one, wait for it, rebind the labels, and compute the next.

Take a workout that starts at 18:00 today, with the strip bound at 17:58:00.000. Under the present code the card shows the start time, and at 18:05 it still does unless something happens to rebind it. With the new code, `millisToNextLabelChange` finds 18:00 as the next start and returns 120001, which is two minutes plus one millisecond. The extra millisecond makes the refresh land just after the start, not exactly on it. The card then changes to now with its outline while the user is looking at it.

The midnight case works the same way. On a Sunday at 23:50:00.000, with only a Monday 07:00 workout left, an English locale shows MON. Today that text survives past midnight. The new calculation compares the 07:00 start with the coming midnight, takes the earlier one and returns 600001. The refresh then finds that the workout is today and shows its time. After that, the next start is 07:00 and a new wait is set for it. Once every workout has started, the function returns null and nothing more is scheduled, because midnight no longer affects any label.

The simplest alternative is a ticker that rebinds every minute. It would be up to a minute late and would wake up for nothing most of the time. Another option is for the fragment to call `with` again, but that builds a new adapter and layout manager, which would lose the scroll position and load the images again. `ForYouFragment` should not need to know when a label goes stale in any case. The view owns the strip, so the timing belongs in the view, and the rules about when labels change belong in the adapter next to the code that writes them.

A refresh should touch only what depends on time. I therefore split the label and outline out of the full bind into `bindLabel`, and I send `LABEL_PAYLOAD` with `notifyItemRangeChanged`. The three-argument `onBindViewHolder` calls only `bindLabel` when that payload is present, and otherwise goes to the base implementation, which performs the full bind. A payload also lets the default item animator reuse the same holder, so the card does not crossfade when its label changes. The click listener moves up beside the image call and still passes the workout id and false.

The waiting has to follow the window. `onWindowVisibilityChanged` is called when the activity is hidden or shown, and also around attaching and detaching, so it covers both a backgrounded app and a destroyed fragment view. When the window goes away, the pending callback is removed, which also means a delayed `Runnable` does not keep the view alive. When the window becomes visible, the labels are refreshed straight away. That matters because `postDelayed` counts uptime, which does not advance in deep sleep, so a wait carried through sleep would fire late.

`with` can be called before the view is attached, or while the window is hidden. `scheduleLabelRefresh` therefore checks `windowVisibility` and does nothing in that case, since the window callback will start the wait later. It also checks the view's own `visibility`. An empty list sets the view to GONE and leaves the old adapter in place, and that adapter must not keep scheduling refreshes for a hidden strip. The empty branch also removes any callback that is already pending.

The order inside `millisToNextLabelChange` matters. I parse the start dates first and read the clock afterwards. If `DateUtil.dateTimeUTCStringToDate` answers a missing date with the current time, which still has to be checked, that date is then not later than `now` and is ignored. In the opposite order, such an item could look like a start a millisecond away, and the view would refresh again and again.

One cost is that scheduling parses every start date in the list, including those of cards that have not been scrolled into view. The strip probably holds only a handful of workouts, and this runs once per `with` call and once per refresh, so I accept it. A manual change of clock or time zone while the strip is on screen is not noticed until the next refresh or the next return to the window, which seems reasonable for this label.

Tests should pin down the delay: the earliest future start wins over later ones, midnight wins when it comes before that start, and a list whose workouts have all started gives null. A view test should check that hiding the window leaves no pending refresh, and that showing it again updates a label whose workout has started in between. Binding with the payload should leave the image untouched. The signature of `with` does not change, so `ForYouFragment` can keep calling it as it does now.

@@ -3,7 +3,8 @@
  * view inflates its own layout once. Each call to with builds a fresh NextLivesAdapter over the
  * given list and attaches a horizontal LinearLayoutManager. The adapter binds each workout's image
  * and a start label that reads as now, a time for today, or a weekday, and passes taps to the
- * caller's callback with the workout id.
+ * caller's callback with the workout id. While the window is visible, the view rebinds the labels
+ * whenever one of them is due to change, so they stay correct as time passes.
  */
 package it.bradatix.buddyfit.home.forYou.view
 
@@ -25,6 +26,7 @@
 import it.bradatix.buddyfit.utilities.extensions.setSafeOnClickListener
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -42,16 +44,58 @@
     fun with(workouts: List<ExploreContent.Workout?>?, onClick: (String?, Boolean) -> Unit) {
         if (workouts.isNullOrEmpty()) {
             visibility = View.GONE
+            removeCallbacks(labelRefresh)
             return
         }
         visibility = View.VISIBLE
         // A new adapter is created on every call, replacing whatever list was shown before.
         nextLivesRv.adapter = NextLivesAdapter(workouts, onClick)
         nextLivesRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        scheduleLabelRefresh()
+    }
+
+    private val labelRefresh = Runnable { refreshLabels() }
+
+    // Also called around attach and detach, so no refresh stays pending while the strip is off
+    // screen, and the labels catch up as soon as it returns.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) refreshLabels() else removeCallbacks(labelRefresh)
+    }
+
+    private fun refreshLabels() {
+        nextLivesRv.adapter?.run { notifyItemRangeChanged(0, itemCount, NextLivesAdapter.LABEL_PAYLOAD) }
+        scheduleLabelRefresh()
+    }
+
+    private fun scheduleLabelRefresh() {
+        removeCallbacks(labelRefresh)
+        if (visibility != View.VISIBLE || windowVisibility != View.VISIBLE) return
+        val delay = (nextLivesRv.adapter as? NextLivesAdapter)?.millisToNextLabelChange() ?: return
+        postDelayed(labelRefresh, delay)
     }
 
     class NextLivesAdapter(private val workouts: List<ExploreContent.Workout?>, private val onClick: (String?, Boolean) -> Unit): RecyclerView.Adapter<NextLivesAdapter.ViewHolder>() {
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        companion object {
+            const val LABEL_PAYLOAD = "label"
+        }
+
+        // A label changes when its workout starts, or at midnight, when a weekday becomes a time.
+        // Returns null when no workout is still to start. The clock is read after the dates are
+        // parsed, and the extra millisecond puts the refresh just after the change.
+        fun millisToNextLabelChange(): Long? {
+            val startDates = workouts.mapNotNull { DateUtil.dateTimeUTCStringToDate(it?.startsAt) }
+            val now = Date()
+            val nextStart = startDates.filter { it > now }.minOrNull() ?: return null
+            val midnight = Calendar.getInstance().apply {
+                time = now
+                set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH) + 1, 0, 0, 0)
+                set(Calendar.MILLISECOND, 0)
+            }.time
+            return minOf(nextStart.time, midnight.time) - now.time + 1
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.home_item_for_you_next_live, parent, false)
@@ -62,7 +106,25 @@
             val workout = workouts[position]
             holder.itemView.apply {
                 nextLiveImage.setCroppedImageWithUrl(workout?.pictureUrls?._2x?.list)
+                setSafeOnClickListener {
+                    // The second callback argument is false for every item here.
+                    onClick(workout?.id, false)
+                }
+            }
+            bindLabel(holder, workout)
+        }
 
+        // A label refresh carries LABEL_PAYLOAD and leaves the image and click listener as bound.
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (LABEL_PAYLOAD in payloads) {
+                bindLabel(holder, workouts[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindLabel(holder: ViewHolder, workout: ExploreContent.Workout?) {
+            holder.itemView.apply {
                 val startDate = DateUtil.dateTimeUTCStringToDate(workout?.startsAt)
                 val dateNow = Date()
                 // Once the start time has passed, the card gets an outline and the label now; the
@@ -85,11 +147,6 @@
                             SimpleDateFormat("EE", Locale.getDefault()).format(startDate).uppercase(Locale.getDefault())
                     }
                 }
-
-                setSafeOnClickListener {
-                    // The second callback argument is false for every item here.
-                    onClick(workout?.id, false)
-                }
             }
         }
 
